The public zone tests only ever seat the app with a single waiting player, so nothing shows that the zone the player picks decides the table. An app that joined whichever waiting player it found first would pass every case. The video entry test also seats the app with an opponent who has no picture, but it never looks at that seat.

Wanted: cases where players wait in zone 1 and zone 2 at the same time. Tapping a zone-one entry must seat the app with the zone-one player and charge that zone's fee. The free video entry must seat it with the zone-two player. A seated opponent without a picture must show no picture URL.

The test class starts a game server on loopback. Before the app connects, it uses `waitInZone` to seat one other player, a plain WebSocket client. That client logs in, sends the seat request for a zone, and logs in again. It returns once both logins are answered. The login text is fixed: `stringData1` is always "install-2" and `stringData2` is always "Ravi". Only the zone and the optional picture URL vary. So every test that has a waiting player has exactly one, and it is always the same player.

That hides the one thing the zone screen really decides. In the zone-one test, the app taps "Enter Game Zone 1" and ends up at a table with Ravi, who waits in zone 1. In the video test, it taps "One Time Free Entry" and ends up with Ravi in zone 2. In both cases Ravi is the only player online. Suppose the app, or the coordinator behind it, sent the wrong zone number, or simply joined the first player the server offered. Both tests would still pass. The turn seconds and coins per point come from the room the app is assigned, so they would catch some mix-ups. They would not catch a server stand-in that seats across zones, and they say nothing about who the opponent is.

The way to pin it down is to have players waiting in both zones at once. The app must then land with the right one. That needs a second waiting player with a different name, so the seat's name tells the two apart. It also needs a different install id. The server probably keys a connected player on `stringData1`, so two clients logging in as "install-2" would likely replace or merge one another. That would make a two-zone case meaningless or flaky.

So `waitInZone` gets a sibling that also takes the install id and the name, and these go into the login text in place of the fixed values. The two-argument form stays, with the same signature, and forwards "install-2" and "Ravi". Every existing call keeps sending exactly the login it sends today.

For example, `waitInZone(1, null)` still sends {"eventType":1,"stringData1":"install-2","stringData2":"Ravi","stringData3":"mcg~5"}, then the zone-1 seat request, then the login again. `waitInZone(2, null, "install-3", "Kiran")` sends the same shape with "install-3" and "Kiran". Leaving `stringData3` as "mcg~5" keeps the login as the server expects it. Nothing about the protocol changes.

I considered giving the helper a list of players to seat in one call, but that would mix several clients' answers on one latch. Counting two answers per client is what makes the wait mean "this client's seat request has been processed". Keeping one client per call, with its own latch, keeps that guarantee. Calling the helper twice in a row is then enough: the second call starts only after the first player is seated.

The first new case puts Ravi in zone 1 with no picture and Kiran in zone 2. The app starts with 500 coins and opens the public zones. It waits for "Total Online:2" and taps "Enter Game Zone 1". Then it waits, as the existing zone-one test does, until there are two players and its own hand holds 21 cards. It asserts the opponent at `1 - game.myIndex` is "Ravi" and that the turn is 40 seconds. It also asserts that 400 coins remain, so the zone-one fee of 100 is taken once, whatever else is waiting.

The count of 2 is an inference from the label: it reads "Total Online", and today one waiting player gives "Total Online:1". A waiting player in each of two zones probably gives 2. If the count turned out to be per zone, that wait would hang until the time limit, so this should be confirmed against the server stand-in when the case first runs.

Ravi logs in with no picture in that case, so the same case also checks the picture-less seat: `pictureUrl` must be null. `waitInZone` already documents that with a null picture the login has no `stringData4` field at all. The app probably leaves the field unset rather than inventing an empty string. This needs a new static import of `assertNull` next to the other JUnit assertions.

I deliberately do not assert anything about `portrait` for the picture-less seat. The app may draw a default avatar there, and there is no moment at which "still null" would be a fair assertion. That would need a fixed wait, and the tests avoid those entirely in favour of `runUntil`.

The second new case mirrors the first for the video entry. It sets the same signed-in access token and turns on `IronSource.rewardedVideoAvailable`, resetting both in `finally` exactly as the existing video test does, so later tests start signed out. Ravi waits in zone 1 and Kiran in zone 2. After "Total Online:2" appears, the app taps "One Time Free Entry". It must reach the game screen with 30-second turns and 1000 coins per point, the values the existing test already pins for zone two. The opponent must be "Kiran", not Ravi, and the coins must stay at 0.

Both new cases close their game and both clients at the end, in the same style as the existing tests. The `@After` method still destroys the socket and stops the server.

The existing video test gets sharper as well. It already seats the app with a picture-less Ravi in zone 2 but stops after the room parameters. It will now also wait until both players are at the table and the hand is dealt. It will then assert that the opponent is "Ravi" and has no picture URL. That way the zone-two path checks the seat the way the zone-one path does, and none of its existing assertions changes.

The class comment at the top says `waitInZone` seats "a second player" and that the app finds "one player online". Once two players can wait, that wording is too narrow. I will reword it to say the helper seats other players, that the two-argument form is Ravi, and that cases with players in two zones check that the app joins the zone it chose. The list of cases also gains the picture-less seat.

@@ -1,8 +1,10 @@
 /*
  * Tests the public zone screen against a GameServer that Host.gameServer starts on loopback; its
- * address is read from the game.server property. waitInZone seats a second player in a zone before
- * the app connects, so the app finds one player online and is seated with them. The cases cover
- * the entry fee and picture loading in zone 1, an unreachable server, the free video entry for a
+ * address is read from the game.server property. waitInZone seats other players in zones before
+ * the app connects (Ravi unless an install id and name are given), so the app finds them online
+ * and is seated with the one in the zone it enters. The cases cover the entry fee and picture
+ * loading in zone 1, a seat whose player has no picture, players waiting in two zones at once
+ * (the app joins only the zone it chose), an unreachable server, the free video entry for a
  * signed-in player, and the message when no video is available. After each test the socket, the
  * server and the property are torn down.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -53,8 +56,13 @@
         System.clearProperty("game.server");
     }
 
-    /** Another player, a plain WebSocket client, who logs in (with a picture URL or none) and takes a seat in the zone (a second login answers once it has). */
+    /** Another player, a plain WebSocket client, who logs in as Ravi (with a picture URL or none) and takes a seat in the zone (a second login answers once it has). */
     WebSocketClient waitInZone(int zone, String picture) throws Exception {
+        return waitInZone(zone, picture, "install-2", "Ravi");
+    }
+
+    /** The same with the install id and name given, so that several players can wait at once without sharing an install id. */
+    WebSocketClient waitInZone(int zone, String picture, String install, String name) throws Exception {
         // One answer is expected per login, and waiting for both means the seat request sent
         // between them has been processed.
         CountDownLatch answers = new CountDownLatch(2);
@@ -62,7 +70,7 @@
             public void onOpen(ServerHandshake handshake) {
                 // The picture URL is added as stringData4 only when one is given; with null the
                 // login has no such field.
-                String login = "{\"eventType\":1,\"stringData1\":\"install-2\",\"stringData2\":\"Ravi\",\"stringData3\":\"mcg~5\""
+                String login = "{\"eventType\":1,\"stringData1\":\"" + install + "\",\"stringData2\":\"" + name + "\",\"stringData3\":\"mcg~5\""
                         + (picture == null ? "" : ",\"stringData4\":\"" + picture + "\"") + "}";
                 send(login);
                 send("{\"eventType\":2,\"eventNumber\":" + zone + "}");
@@ -112,6 +120,30 @@
     }
 
     @Test(timeout = Host.LIMIT)
+    public void withPlayersWaitingInTwoZonesZoneOneSeatsThePlayerWithTheOneWaitingThere() throws Exception {
+        // Ravi waits in zone 1 and Kiran in zone 2, each with their own install id, so the count
+        // shows both and only Ravi may be seated with the app in zone 1.
+        WebSocketClient inZoneOne = waitInZone(1, null);
+        WebSocketClient inZoneTwo = waitInZone(2, null, "install-3", "Kiran");
+        Host host = Host.startReturning(settings -> settings.selfCoins = 500);
+        host.tap("menu_online_public");
+        host.runUntil(() -> host.shows("Total Online:2"));
+        host.tap("Enter Game Zone 1");
+        host.runUntil(() -> host.screen() instanceof MarriageGameScreen);
+        GameThread game = (GameThread) host.screenField("model");
+        host.runUntil(() -> game.state.players.size() == 2 && game.state.players.get(game.myIndex).cards.size() == 21);
+        assertEquals(40, game.turnSeconds);
+        assertEquals("Ravi", game.state.players.get(1 - game.myIndex).name);
+        // Ravi logged in without a picture, so his seat carries no picture URL.
+        assertNull(game.state.players.get(1 - game.myIndex).pictureUrl);
+        // The zone-one fee of 100 is taken once, whoever waits in zone 2.
+        assertEquals(400, ((app.Game) host.app.getApplicationListener()).resources.settings.selfCoins);
+        game.stopGame();
+        inZoneOne.close();
+        inZoneTwo.close();
+    }
+
+    @Test(timeout = Host.LIMIT)
     public void anUnreachableServerSendsThePlayerBackToTheMenu() throws Exception {
         Host host = Host.startReturning(settings -> { });
         // Stopping the server after the app starts and before the tap makes the connection fail
@@ -141,10 +173,45 @@
             GameThread game = (GameThread) host.screenField("model");
             assertEquals(30, game.turnSeconds);
             assertEquals(1000, game.coinsPerPoint);
+            host.runUntil(() -> game.state.players.size() == 2 && game.state.players.get(game.myIndex).cards.size() == 21);
+            assertEquals("Ravi", game.state.players.get(1 - game.myIndex).name);
+            // Ravi logged in without a picture, so his seat carries no picture URL.
+            assertNull(game.state.players.get(1 - game.myIndex).pictureUrl);
             // the entry is free: no fee is taken when the room is assigned
             assertEquals(0, ((app.Game) host.app.getApplicationListener()).resources.settings.selfCoins);
             game.stopGame();
             other.close();
+        } finally {
+            AccessToken.setCurrentAccessToken(null);
+            IronSource.rewardedVideoAvailable = false;
+        }
+    }
+
+    @Test(timeout = Host.LIMIT)
+    public void withPlayersWaitingInTwoZonesTheVideoEntrySeatsThePlayerWithTheOneInZoneTwo() throws Exception {
+        // Signed in and with a video available, as in the test above; both are reset in finally.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "fb-1", new Date(System.currentTimeMillis() + 3600000)));
+        IronSource.rewardedVideoAvailable = true;
+        try {
+            // Ravi waits in zone 1 and Kiran in zone 2; the free entry is for zone 2, so the app
+            // must be seated with Kiran.
+            WebSocketClient inZoneOne = waitInZone(1, null);
+            WebSocketClient inZoneTwo = waitInZone(2, null, "install-3", "Kiran");
+            Host host = Host.startReturning(settings -> settings.selfPlayerName = "Asha");
+            host.tap("menu_online_public");
+            host.runUntil(() -> host.shows("Total Online:2"));
+            host.tap("One Time Free Entry");
+            host.runUntil(() -> host.screen() instanceof MarriageGameScreen);
+            GameThread game = (GameThread) host.screenField("model");
+            assertEquals(30, game.turnSeconds);
+            assertEquals(1000, game.coinsPerPoint);
+            host.runUntil(() -> game.state.players.size() == 2 && game.state.players.get(game.myIndex).cards.size() == 21);
+            assertEquals("Kiran", game.state.players.get(1 - game.myIndex).name);
+            // the entry is free: no fee is taken when the room is assigned
+            assertEquals(0, ((app.Game) host.app.getApplicationListener()).resources.settings.selfCoins);
+            game.stopGame();
+            inZoneOne.close();
+            inZoneTwo.close();
         } finally {
             AccessToken.setCurrentAccessToken(null);
             IronSource.rewardedVideoAvailable = false;
